The three task buttons for the selected RFP are tied only to selection events, so they do not follow table access. When access is disabled and enabled again, a row can still be selected and its id still stored, yet those buttons stay off until the user clicks again. While access is disabled, a click or selection change can also switch them on. The panel should keep the stored selection while access is off and restore those buttons when access returns and rows exist. Callers should be able to ask whether access is currently enabled.

The panel does two things. It stores the element id of the picked row in selectedRfpInTab, and it switches the task panel's buttons on and off. There are two groups of buttons. The three for all RFPs are driven by disableTableAccess and enableTableAccess. The three for the selected RFP (clear all counters, clear group counters, refresh) are driven only by tableEvent, which runs on every mouse click and every selection change.

Those two paths do not know about each other. disableTableAccess calls setActive(false) and disableAllTaskButtons, which turns off all six buttons. It leaves selectedRfpInTab as it is. enableTableAccess calls setActive(true) and, when getRowCount() is above zero, turns on only the three all-RFP buttons. Its own comment says the selected-RFP buttons wait for a selection event.

Suppose the user selects the row whose field 0 is 26, and the surrounding split panel then calls disableTableAccess followed by enableTableAccess. getSelectedRfpInGroupTab still returns 26, but the three selected-RFP buttons are off. They only come back when the user clicks the row again. The stored id and the buttons disagree, and the panel already holds everything it needs to fix that.

The reverse case matters as well. tableEvent never checks whether access is enabled. If a click or selection change reaches processTableMouseClick or processTableSelectionChanged while the table is inactive, it turns the three selected-RFP buttons on, even though disableTableAccess has just turned everything off. I can't tell from here whether setActive(false) suppresses those events inside the table, so the panel should not rely on it.

The fix is to let the panel remember its own access state. I add a tableAccessEnabled boolean, false by default, that the panel itself controls. disableTableAccess sets it to false and enableTableAccess sets it to true. A new public isTableAccessEnabled returns it. Outside code, for example the split panel, can then ask the panel directly instead of tracking the state itself.

Since the same three task-panel calls are now needed in more than one place, I move them into a private helper, setSelectedRfpTaskButtons, which takes one boolean. tableEvent keeps its two branches for the id: a record sets selectedRfpInTab from field 0 through the Integer cast, and null sets it to -1. It then calls the helper once with "record present and access enabled". With access enabled this gives exactly today's results, on for a record and off for null. With access disabled the buttons are forced off, but the id is still recorded, so the later enable call can act on it.

enableTableAccess gets the restoring half. It keeps the row-count check for the all-RFP buttons. Inside that branch, if selectedRfpInTab is not -1, it also turns on the three selected-RFP buttons. When the table has no rows, it resets selectedRfpInTab to -1. An empty table cannot have a selected row, and keeping an old id there would let the refresh or clear buttons act later on a row that is gone. That would undo the guard the tableEvent comment describes. This reset is the one change a caller of getSelectedRfpInGroupTab can see. The task buttons already treat -1 as "nothing selected", so it fits their existing check.

I also considered asking the table for its current selection inside enableTableAccess, instead of trusting the stored id. That would avoid any chance of a stale value. But the file only uses a few table methods, and the selection query is not among them. Relying on the id the panel already keeps, together with the empty-table reset, stays within what is known to exist. It also leaves the null-record event as the way a cleared selection reaches the panel, as it does today. If reloading the database clears the table selection, it probably sends that null event through processTableSelectionChanged, which resets the id. Whether it really does still has to be checked against the table class.

Order matters in enableTableAccess. I set the flag before setActive(true). If activating the table fires a selection event synchronously, tableEvent then already sees access as enabled and can turn the buttons on itself. The explicit restore that follows is harmless, because setting the same buttons to true twice changes nothing. In disableTableAccess I clear the flag before setActive(false) for the same reason, so any event fired during deactivation cannot switch buttons back on. The constructor path is safe too. getTableStatGroup calls disableTableAccess while building the table, field initialisers have already run, so the flag is false before and after, and every button ends up off as now.

Here are two examples with the new code. First, a click on the row with field 0 equal to 26 while access is disabled. Today the id becomes 26 and the three selected-RFP buttons turn on while the all-RFP buttons stay off. With the change the id still becomes 26, but the buttons stay off. Later, enableTableAccess with, say, four rows turns on all six buttons, and the user does not have to click again. Second, the user selects 26, then the table is emptied and access is enabled again. Today getSelectedRfpInGroupTab would still return 26 with no rows, and all buttons stay off. Now it returns -1, and all buttons stay off as before.

Some comments become false with this change, so I update them. The header no longer claims that every click switches the selected-RFP buttons. It says they follow the selection only while access is enabled, and that enable restores them for the stored id. The disableTableAccess comment now says the id is kept on purpose. The enableTableAccess comment no longer says those buttons wait for a selection event, and it mentions the empty-table reset. The tableEvent comment still describes the null-record reset and the Integer cast, and adds that the buttons stay off while access is disabled.

Nothing the split panel does today changes. Its constructor call, enableTableAccess and disableTableAccess all keep their signatures and protected access. The task panel keeps its constructor reference to this panel and its use of getSelectedRfpInGroupTab. The only new public name is isTableAccessEnabled, and no existing name changes.

A test should cover four cases. First, a selection event while access is disabled stores the id but leaves the three selected-RFP buttons off. Second, enabling access with rows and a stored id turns all six buttons on. Third, enabling access with zero rows leaves every button off and makes getSelectedRfpInGroupTab return -1. Fourth, a null event while access is enabled still resets the id and turns the selected-RFP buttons off. It should also check that isTableAccessEnabled is false right after construction and follows each enable and disable call.

@@ -3,8 +3,9 @@
  * controls which task buttons are enabled. The table is registered with the database and starts
  * inactive, with every task button off; enableTableAccess later turns on the buttons that act on
  * all RFPs once rows exist. Each click or selection change stores the element id of the picked
- * row, which the task panel's buttons read at click time, and switches the three buttons for the
- * selected RFP on or off.
+ * row, which the task panel's buttons read at click time. The three buttons for the selected RFP
+ * follow that selection only while table access is enabled; disableTableAccess keeps the stored id
+ * and enableTableAccess turns those buttons back on for it when the table still has rows.
  */
 package com.ralvinix.oamp.rfpstatistic;
 
@@ -35,6 +36,11 @@
     * -1 when no row is selected; the task buttons check this before acting.
     */
    private int selectedRfpInTab = -1;
+   /**
+    * Whether enableTableAccess was called more recently than disableTableAccess; selection events
+    * only turn the buttons for the selected RFP on while this is true.
+    */
+   private boolean tableAccessEnabled = false;
    
    
    /**
@@ -53,6 +59,14 @@
    
    public int getSelectedRfpInGroupTab() {
       return this.selectedRfpInTab;
+   }
+   
+   
+   /**
+    * True between enableTableAccess and the next disableTableAccess.
+    */
+   public boolean isTableAccessEnabled() {
+      return this.tableAccessEnabled;
    }
    
    
@@ -95,49 +109,63 @@
    
    
    /**
-    * Turns off every task button, including those for all RFPs.
+    * Turns off every task button, including those for all RFPs. The selected element id is kept
+    * so that enableTableAccess can turn the buttons for that RFP back on.
     */
    protected void disableTableAccess() {
+      tableAccessEnabled = false;
       tableStatGroup.setActive(false);
       rfpStatisticGroupTaskPanel.disableAllTaskButtons();
    }
    
    
    /**
-    * Turns on only the three buttons for all RFPs, and only when the table has rows; the buttons
-    * for the selected RFP wait for a selection event.
+    * Turns on the three buttons for all RFPs when the table has rows, and also the three buttons
+    * for the selected RFP when an element id is still stored. An empty table has no row to act
+    * on, so the stored id is reset to -1 and the buttons for the selected RFP stay off.
     */
    protected void enableTableAccess() {
+      tableAccessEnabled = true;
       tableStatGroup.setActive(true);
       if (tableStatGroup.getRowCount() > 0) {
          rfpStatisticGroupTaskPanel.setTaskButtonClearAllCntAllRfp(true);
          rfpStatisticGroupTaskPanel.setTaskButtonClearGroupCntAllRfp(true);
          rfpStatisticGroupTaskPanel.setTaskButtonRefreshAll(true);
+         if (selectedRfpInTab != -1) {
+            //SingleRfp -----------------
+            setSelectedRfpTaskButtons(true);
+         }
+      } else {
+         selectedRfpInTab = -1;
       }  
    }  
    
    
    /**
     * A null record, such as a cleared selection, resets the id to -1 and disables the buttons for
-    * the selected RFP, so they cannot act on a stale row. Field 0 must be an Integer or the cast
-    * throws.
+    * the selected RFP, so they cannot act on a stale row. While table access is disabled the id
+    * is still stored but those buttons stay off until enableTableAccess. Field 0 must be an
+    * Integer or the cast throws.
     */
    private void tableEvent(DataRecord tmpRecord) {
       if (tmpRecord != null) {
          // field 0 holds the RFP element id
          selectedRfpInTab = ((Integer)tmpRecord.getField(0)).intValue();
-         
-         //SingleRfp -----------------
-         rfpStatisticGroupTaskPanel.setTaskButtonClearAllCntSelectedRfp(true);
-         rfpStatisticGroupTaskPanel.setTaskButtonClearGroupCntSelectedRfp(true);
-         rfpStatisticGroupTaskPanel.setTaskButtonRefreshRfp(true);         
       } else {
          selectedRfpInTab = -1;
-         //SingleRfp -----------------
-         rfpStatisticGroupTaskPanel.setTaskButtonClearAllCntSelectedRfp(false);
-         rfpStatisticGroupTaskPanel.setTaskButtonClearGroupCntSelectedRfp(false);
-         rfpStatisticGroupTaskPanel.setTaskButtonRefreshRfp(false);
       }
+      //SingleRfp -----------------
+      setSelectedRfpTaskButtons(tmpRecord != null && tableAccessEnabled);
+   }
+   
+   
+   /**
+    * Switches the three buttons that act on the selected RFP together.
+    */
+   private void setSelectedRfpTaskButtons(boolean enabled) {
+      rfpStatisticGroupTaskPanel.setTaskButtonClearAllCntSelectedRfp(enabled);
+      rfpStatisticGroupTaskPanel.setTaskButtonClearGroupCntSelectedRfp(enabled);
+      rfpStatisticGroupTaskPanel.setTaskButtonRefreshRfp(enabled);
    }
    
 }
